The VLAN ID field on the create screen accepts input in surprising ways. A chained entry such as "2-5-9" is quietly accepted as one long span. Mixed input such as "2-5,7-9" produces IDs in a jumbled order (5,7,2,3,4,9,8), and that order is what gets sent to the switch. Typing a wide range such as "2-4094" does a lot of repeated list scanning on every keystroke.

The input should be read as comma-separated entries, each either one ID or one low-high range. IDs should be sent in the order they were typed, with each range counting upwards. Anything else should keep the confirm button disabled, and typing should stay responsive for the widest range.

Today updateMenuState first rejects empty text and text that starts or ends with a comma or a dash. It then makes a fresh newVlanIds list and picks one of two parsers. Any text containing a dash goes to parseRanges with inputVlan.split("-"). Everything else goes to parseVlanIds with a comma split. The trouble is that parseRanges splits on the dash first and deals with commas afterwards. Each adjacent pair of dash segments becomes one range. A segment like "5,7" is split again, every ID in it is added, and its last ID becomes the start of the range while its first ID becomes the end of the previous one.

That dash-first approach has three visible effects. First, the order is odd. For "2-5,7-9" the split gives ["2","5,7","9"]. Pair 0 adds 5 and 7 from the middle segment, then adds the endpoints 2 and 5 (5 is skipped as a duplicate), then fills in 3 and 4. Pair 1 adds 9 and fills in 8. newVlanIds ends up as 5,7,2,3,4,9,8, and submitVlans joins that into the add_vlan string "5,7,2,3,4,9,8". Second, nothing stops more than one dash in a single entry. For "2-5-9" the pairs are ("2","5") and ("5","9"). The result is 2,5,3,4,9,6,7,8 and the menu is enabled, even though "2-5-9" is not a range anyone would write on purpose. Third, both parsers dedupe with newVlanIds.contains on an ArrayList. For "2-4094" the fill loop runs about four thousand times, and each contains call scans a list that grows to about four thousand entries. That is millions of comparisons on the main thread for every keystroke typed after the range is complete.

The input has a natural grammar that the code never states: a comma-separated list of entries, where each entry is one ID or exactly one "low-high" pair. I want to parse it in that order, commas first and then at most one dash per entry. Splitting on commas first puts each entry's meaning in one place. A chained range shows up as three dash parts in one entry and can be rejected directly. The output order is the typed order by construction.

For dedupe I use a LinkedHashSet while parsing and copy it into an ArrayList at the end. The set keeps insertion order, which is the typed order I want, and gives constant-time membership, so "2-4094" costs a single pass. newVlanIds stays a List<Integer> and stays an ArrayList. That matters because submitVlans walks it with an iterator and calls iterator.remove() for IDs the switch already has. It also matters for the limit check that uses newVlanIds.size(). I could have changed the field to a Set, but then I would have to touch submitVlans, and there is no need to.

I also considered keeping parseRanges and patching it: rejecting text where a segment between two dashes has no comma, and sorting the result. That would leave the dash-first logic, with its special rules for ",-" and "-," and its endpoint-then-fill order, still to explain. Sorting would also throw away the typed order for plain lists like "9,3". Replacing the two parsers with a single segment parser is clearer and smaller to reason about.

The new structure has three private methods. parseVlanInput splits on commas with a limit of -1 and returns the list, or null when any segment fails. parseSegment handles one entry: one part is a single ID, two parts form a range, and anything else is rejected. parseVlanId turns one piece of text into an ID in 2 through 4094, or -1. The negative split limit is deliberate. A plain split(",") drops trailing empty strings, so "3," would parse as "3". With -1 the trailing empty segment survives, hits the empty check and is rejected. A leading comma and ",," produce empty segments in the same way. The dash split inside a segment also uses -1, so "5-" gives ["5",""] and "-5" gives ["","5"]. Both have an empty bound and fail. The old prefix and suffix checks in updateMenuState, and the contains(",-") and contains("-,") checks in parseRanges, all become unnecessary: ",-" and "-," always produce an empty piece somewhere.

updateMenuState shrinks to two statements. newVlanIds becomes null for empty text and otherwise gets the result of parseVlanInput. The menu is enabled exactly when newVlanIds is non-null. This also fixes a small oddity. Previously, text that failed the early checks left the previous list in place, and a failing parse left a partially filled list. Neither could be submitted because the menu was disabled, but the field did not reflect the current text. Now it is null whenever the text does not parse. The null check already at the top of submitVlans matches that, and its comment about being reachable only after a complete, successful parse still holds.

parseVlanId keeps the old rules: text must be non-empty, at most five characters, and the value must be between 2 and 4094, so VLAN 1 still cannot be entered. I add a check that every character is an ASCII digit before calling Integer.parseInt. The input filter set up in initActivity probably allows only digits, commas and dashes, but with this check a stray character gives a rejected segment rather than a NumberFormatException from inside the text watcher. Returning -1 as the failure value is safe because -1 can never be a valid ID here.

Range rules stay as the old comments describe. A reversed range such as "9-5" is rejected, and "5-5" yields just 5. The fill loop now runs from start to end inclusive, because the endpoints are no longer added separately first. "2-5" therefore gives 2,3,4,5 in that order. Repeats across segments are kept once at their first position. "3,3,2-4" gives 3,2,4, since the second 3 and the 3 inside the range are already in the set.

Under the new lines, "2-5,7-9" splits into "2-5" and "7-9" and gives 2,3,4,5,7,8,9, so the add_vlan string becomes "2,3,4,5,7,8,9" instead of "5,7,2,3,4,9,8". "2-5-9" is a single segment that splits into three dash parts, so parseVlanInput returns null and the menu stays disabled, where before it was accepted as 2 through 9. These are the two differences a user will notice: the accepted IDs are the same set for well-formed input, but they arrive in a different order, and chained dashes are no longer accepted. The wire format is unchanged, still comma-joined IDs in add_vlan with an empty del_vlan. The switch probably treats add_vlan as a set, but that still has to be checked before relying on the order.

Nothing outside the parsing area needs to change. submitVlans, the max_count check, saveData and the intent extras work as before. The only methods other code calls, onClick and afterTextChanged from the view binding, keep their signatures. parseRanges and parseVlanIds were private, so replacing them affects no other file. The class header comment names both old parsers and must be updated to describe the segment parsing. The comment on newVlanIds must be rewritten, because the order it promises changes and it is now null whenever the current text fails to parse. The new code needs a LinkedHashSet import.

A test should cover these cases: "2-5,7-9" gives [2,3,4,5,7,8,9]; "9,3" gives [9,3]; "3,3,2-4" gives [3,2,4]; "5-5" gives [5]. It should also confirm that "9-5", "2-5-9", "3,", ",3", "3,,4", "-3", "3-", "1" and "4095" all give null with the menu disabled. Finally, it should check that "2-4094" yields 4093 IDs in ascending order, and that clearing the field leaves newVlanIds null.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects new VLAN IDs as typed text and sends them to the switch as an add request.
- * Each text change runs updateMenuState, which rebuilds newVlanIds through parseVlanIds or
- * parseRanges. The confirm menu is enabled only when the whole input parses. Pressing the menu
+ * Each text change runs updateMenuState, which rebuilds newVlanIds through parseVlanInput one
+ * comma-separated segment at a time. The confirm menu is enabled only when the whole input
+ * parses. Pressing the menu
  * runs submitVlans, which drops IDs already in existingVlanIds, checks the max_count limit and
  * hands a comma-joined string to saveData for the presenter. The existing IDs, limit, settings and
  * device serial arrive as intent extras read in initActivity, and a successful save closes the
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import contract.SwitchConfigView;
@@ -53,8 +55,8 @@
     private List<Integer> existingVlanIds;
     private String inputVlan;
     /**
-     * IDs parsed from the latest accepted input, in typed order and without duplicates. The field
-     * stays null until some non-empty input passes the start and end checks in updateMenuState.
+     * IDs parsed from the current input, in typed order with each range expanded upwards and
+     * without duplicates. The field is null whenever the current text is empty or does not parse.
      */
     private List<Integer> newVlanIds;
     /**
@@ -201,102 +203,78 @@
 
     //校验必填项是否已填  决定保存按钮是否可用
     private void updateMenuState() {
-        // The menu stays disabled for empty text and for text that starts or ends with a comma or
-        // a dash, such as "5-" while the user is still typing.
-        boolean isEnabled = false;
-
-        if (!TextUtils.isEmpty(inputVlan) && !inputVlan.endsWith(",") && !inputVlan.endsWith("-") && !inputVlan.startsWith(",") && !inputVlan.startsWith("-")) {
-            // A fresh list is made on each accepted edit so that deleted IDs do not linger. Text
-            // that fails the check above leaves the previous list in place, but the menu is
-            // disabled.
-            newVlanIds = new ArrayList<>();
-            // Any dash sends the text to parseRanges, which also handles commas inside segments.
-            // Text without a dash is treated as a plain comma list such as "3,7,9".
-            isEnabled = inputVlan.contains("-") ? parseRanges(inputVlan.split("-")) : parseVlanIds(inputVlan.split(","));
-        }
-        tvMenu.setEnabled(isEnabled);
-    }
-
-    //解析形如 2-5,7-9 的区间输入，区间内的vlan都加入newVlanIds
-    private boolean parseRanges(String[] ranges) {
-        // Each adjacent pair of dash segments forms one range. Example: "2-5,7-9" splits into
-        // ["2","5,7","9"]. Pair 0 adds 5, 7, 2, then 3 and 4. Pair 1 adds 9, then 8.
-        for (int i = 0; i < ranges.length - 1; i++) {
-            String currentRange = ranges[i];
-            String nextRange = ranges[i + 1];
-            // An empty segment comes from "--", and ",-" or "-," leave a dash with no number
-            // beside it; any of these rejects the whole input.
-            if (TextUtils.isEmpty(currentRange) || TextUtils.isEmpty(nextRange) ||
-                    currentRange.endsWith(",") || nextRange.endsWith(",") ||
-                    currentRange.startsWith(",") || nextRange.startsWith(",") ||
-                    inputVlan.contains(",-") || inputVlan.contains("-,")) {
+        // The list is rebuilt from scratch on every edit and is null for text that does not
+        // parse, such as "5-" while the user is still typing, so earlier IDs never linger.
+        newVlanIds = TextUtils.isEmpty(inputVlan) ? null : parseVlanInput(inputVlan);
+        tvMenu.setEnabled(newVlanIds != null);
+    }
+
+    /**
+     * Parses comma-separated segments, each either a single ID such as "7" or one range such as
+     * "2-5". IDs keep the order they are typed in, a range is expanded from its start upwards and
+     * a repeated ID is kept once at its first position. For example, "2-5,7-9" gives 2, 3, 4, 5,
+     * 7, 8, 9. Returns null as soon as any segment is invalid.
+     */
+    private List<Integer> parseVlanInput(String input) {
+        // The set keeps insertion order and makes duplicate checks cheap even for "2-4094".
+        LinkedHashSet<Integer> vlanIds = new LinkedHashSet<>();
+        // A negative limit keeps trailing empty segments, so "3," is rejected just like "3,,4"
+        // and ",3".
+        for (String segment : input.split(",", -1)) {
+            if (!parseSegment(segment, vlanIds)) {
+                return null;
+            }
+        }
+        return new ArrayList<>(vlanIds);
+    }
+
+    private boolean parseSegment(String segment, LinkedHashSet<Integer> vlanIds) {
+        String[] bounds = segment.split("-", -1);
+        if (bounds.length == 1) {
+            int vlanId = parseVlanId(bounds[0]);
+            if (vlanId == -1) {
                 return false;
             }
-            // In a segment like "5,7", every ID is added, and the last one becomes this range's
-            // start.
-            if (currentRange.contains(",")) {
-                String[] splitRange = currentRange.split(",");
-                if (!parseVlanIds(splitRange)) {
-                    return false;
-                }
-                currentRange = splitRange[splitRange.length - 1];
-            }
-            // In the following segment, every ID is added as well, and the first one becomes this
-            // range's end.
-            if (nextRange.contains(",")) {
-                String[] splitRange = nextRange.split(",");
-                if (!parseVlanIds(splitRange)) {
-                    return false;
-                }
-                nextRange = splitRange[0];
-            }
-            // Validates both endpoints against the VLAN range and adds them, so the loop below
-            // only has to fill the gap between them.
-            if (!parseVlanIds(currentRange) || !parseVlanIds(nextRange)) {
-                return false;
-            }
-
-            int startRange = Integer.parseInt(currentRange);
-            int endRange = Integer.parseInt(nextRange);
-
-            // A reversed range such as "9-5" is rejected, while an equal pair like "5-5" yields
-            // just 5.
-            if (startRange > endRange) {
-                return false;
-            }
-
-            // Both bounds are exclusive because the endpoints were already added above. For
-            // example, "2-5" adds 3 and 4 here.
-            for (int j = startRange + 1; j < endRange; j++) {
-                if (!newVlanIds.contains(j)) {
-                    newVlanIds.add(j);
-                }
-            }
-        }
-
+            vlanIds.add(vlanId);
+            return true;
+        }
+        // A range needs exactly one dash with a number on each side: "5-" and "-5" leave an empty
+        // bound, and a chained entry like "2-5-9" has three parts.
+        if (bounds.length != 2) {
+            return false;
+        }
+        int startRange = parseVlanId(bounds[0]);
+        int endRange = parseVlanId(bounds[1]);
+        // A reversed range such as "9-5" is rejected, while an equal pair like "5-5" yields just 5.
+        if (startRange == -1 || endRange == -1 || startRange > endRange) {
+            return false;
+        }
+        for (int j = startRange; j <= endRange; j++) {
+            vlanIds.add(j);
+        }
         return true;
     }
 
     /**
-     * Adds each ID to newVlanIds and returns false as soon as one is invalid, leaving any IDs
-     * added before it in the list.
-     */
-    private boolean parseVlanIds(String... vlanIds) {
-        for (int i = 0; i < vlanIds.length; i++) {
-            // Limiting the text to five characters keeps Integer.parseInt well inside the int
-            // range.
-            if (TextUtils.isEmpty(vlanIds[i]) || vlanIds[i].length() > 5) {
-                return false;
-            }
-            int vlanId = Integer.parseInt(vlanIds[i]);
-            // Only 2 through 4094 are accepted, so VLAN 1 can never be entered here.
-            if (vlanId < 2 || vlanId > 4094) {
-                return false;
-            }
-            if (!newVlanIds.contains(vlanId)) {
-                newVlanIds.add(vlanId);
-            }
-        }
-        return true;
+     * Returns the ID written in the text, or -1 when the text is empty, holds anything but digits
+     * or names an ID outside the accepted range.
+     */
+    private int parseVlanId(String text) {
+        // Limiting the text to five characters keeps Integer.parseInt well inside the int range.
+        if (TextUtils.isEmpty(text) || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int vlanId = Integer.parseInt(text);
+        // Only 2 through 4094 are accepted, so VLAN 1 can never be entered here.
+        if (vlanId < 2 || vlanId > 4094) {
+            return -1;
+        }
+        return vlanId;
     }
 }
